The Apple sign-in code decides how to report a result in two places: once for a sign-in that Firebase already holds as pending, and once for a newly started one. Both copies extract the ID token and notify the listener in the same way, so a future change to the reporting has to be made twice and one path can easily be missed. The result handling should exist only once, and `signIn` should read as a plain choice between resuming and starting. The listener must receive the same calls with the same values as today on both paths.

`signIn` asks `FirebaseAuth` for `pendingAuthResult` and branches on whether it is null. If a pending task exists, the method attaches a success and a failure callback to it. Otherwise it calls `startActivityForSignInWithProvider` and attaches a success and a failure callback to the task that comes back. The branches differ only in where the task comes from.

The callbacks themselves are the same in both branches. On success each casts `authResult.credential` to `OAuthCredential` and passes its `idToken` to `listener?.onSuccess`, and on failure each calls `listener?.onError()`. Only the layout of the chained calls differs, which makes it harder to see at a glance that the two copies agree. If someone later treats a missing credential differently, or passes more to the listener, nothing reminds them that the other branch needs the same treatment.

Both sources yield a `Task<AuthResult>`, and the pending one is merely nullable. An elvis expression therefore states the decision exactly: use `pendingAuthResult` if there is one, otherwise start the flow. The right-hand side is evaluated only when the left-hand side is null, so no new activity is launched while a pending result exists, just as the current `else` guarantees. `pendingAuthResult` is still read once per call.

I put the callbacks in a private `reportResult` that takes the task. Chaining them directly after the elvis expression would also remove the duplication, but then `signIn` would still mix choosing a task with interpreting its result. The other option is to keep the `if` and share only two small success and failure functions, but that leaves the pair of registrations written twice, and forgetting one of them in one branch is the same kind of mistake. Naming the parameter type needs imports for `Task` and `AuthResult`, both of which are types the existing calls already work with.

There is one related awkwardness in the same expression. The property called `provider` actually holds a builder, and `signIn` has to call `build()` on it each time it starts a flow. Its provider id and its scopes, `"email"` and `"name"`, are fixed at the point of declaration, so I finish the build there. The property then holds what its name says, and the new-flow side of the choice passes it straight through. The only shift is that the provider is built when the manager is constructed, and one built provider serves every later flow with the same settings.

Take a pending task that succeeds with an `OAuthCredential` whose `idToken` is `"abc"`. Today the first branch calls `onSuccess("abc")`; afterwards the elvis expression picks that same task and `reportResult` calls `onSuccess("abc")`. Now take a null `pendingAuthResult` and a user who cancels, so that the started task fails. Today the `else` branch calls `onError()`, and afterwards the started task goes through `reportResult` and gives the same `onError()`.

The edge cases keep their present behaviour. A null `idToken` still reaches `onSuccess` as null, and a credential that is missing or of another type still fails at the cast, because I keep that expression as it is. Softening the cast would change what the listener gets, which is a separate decision. The `listener` property is still read inside the callbacks, so a listener replaced while a sign-in is running still receives the result, and with no listener set nothing happens. `RegisterViewModel` registers its listener through `setListener` on the shared instance, and neither that function nor the listener's methods change.

A test should cover both sources with a mocked `FirebaseAuth`. With a pending task present, it should check that `startActivityForSignInWithProvider` is never called and that the token arrives exactly once. With none present, it should check that the flow is started once with the given activity. For each source, a failing task should give one `onError()` and no `onSuccess`. Obtaining the instance through the static `FirebaseAuth.getInstance()` probably means that such a test needs static mocking.

@@ -11,6 +11,8 @@
 
 import androidx.fragment.app.FragmentActivity
 
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthCredential
 import com.google.firebase.auth.OAuthProvider
@@ -28,7 +30,7 @@
         .newBuilder("apple.com").apply {
             // Asks Apple for the user's email and name along with the token.
             scopes = mutableListOf("email", "name")
-        }
+        }.build()
 
     private var listener: AppleManagerListener? = null
 
@@ -38,28 +40,26 @@
 
     fun signIn(activity: FragmentActivity) {
         val firebaseAuth = FirebaseAuth.getInstance()
-        val pending = firebaseAuth.pendingAuthResult
-        if (pending != null) {
-            pending.addOnSuccessListener { authResult ->
+        // Resume the sign-in Firebase already holds, if any; otherwise start a new one.
+        val signInTask = firebaseAuth.pendingAuthResult
+            ?: firebaseAuth.startActivityForSignInWithProvider(activity, provider)
+        reportResult(signInTask)
+    }
+
+    /**
+     * Passes the outcome of [signInTask] to the listener: the ID token on success, or an error
+     * on failure. Resumed and newly started sign-ins both end here.
+     */
+    private fun reportResult(signInTask: Task<AuthResult>) {
+        signInTask
+            .addOnSuccessListener { authResult ->
                 listener?.onSuccess(
                     (authResult.credential as OAuthCredential).idToken
                 )
-            }.addOnFailureListener {
+            }
+            .addOnFailureListener {
                 listener?.onError()
             }
-        } else {
-            val resultTask = firebaseAuth
-                .startActivityForSignInWithProvider(activity, provider.build())
-            resultTask
-                .addOnSuccessListener { authResult ->
-                    listener?.onSuccess(
-                        (authResult.credential as OAuthCredential).idToken
-                    )
-                }
-                .addOnFailureListener {
-                    listener?.onError()
-                }
-        }
     }
 
     interface AppleManagerListener {
